Today a static response with an error status (400 or above) is returned as it is whenever its body happens to decrypt and unzip. Only an unreadable body triggers the dynamic request. Some static endpoints should be able to fall back to the dynamic request on error statuses as well, while the others keep today's behaviour.

At the end of `receiveResponse`, the only condition for running the fallback is `response == null`. The comment there says so directly: an error status alone does not trigger it, and a 404 whose body decrypts and unzips comes back as a 404 response. For a static file endpoint this is often the wrong result. An error page served by the static host is a valid payload as far as decryption is concerned, but it is useless to the caller, and the dynamic request could probably still deliver the real data. No subclass can opt into that today without copying the whole method.

I want a protected hook that subclasses can override. It returns false by default, so `StaticManifestRequest`, `StaticMessagesRequest` and `StaticProductRequest` keep their current behaviour untouched. I considered making every error status fall back unconditionally, but that would change what all existing subclasses receive. It would also be wrong for endpoints where an error response carries meaning. An overridable method fits how the class already works, since subclasses already supply `getLogRequestName` and `getDynamicRequest`.

There is one edge case. `runDynamicRequest` returns null when it catches `AuthRequiredException`. When the fallback is chosen only because of an error status, I keep the static error response in that case rather than replacing a real response with null. That way the caller still gets a status, and `saveServerTimeOffset` still runs on it. The null-response path stays exactly as it is now. The dynamic request still runs before `connection.disconnect()`, as the existing comment describes. I also need to reword the comment above the fallback, because with the hook it is only the default that ignores error statuses.

Here is an example: a static response with status 503 and a body that decrypts. With the default hook, the 503 response is returned, just as today. With the hook overridden to true, the dynamic request runs and its response is returned instead. If that request hits `AuthRequiredException`, the 503 response is returned. A status of 302 or 200 never reaches the new branch, because the check is `>= HttpURLConnection.HTTP_BAD_REQUEST`. A test should cover both hook values with a decryptable error body, plus the null-dynamic-response case.

@@ -90,10 +90,17 @@
             }
         }
 
-        // Only a missing response triggers the fallback, not an error status. A 404 whose body
-        // decrypts and unzips is returned as a 404 response.
+        // By default only a missing response triggers the fallback, not an error status. A 404 whose
+        // body decrypts and unzips is returned as a 404 response unless fallBackOnErrorStatus() is
+        // overridden to return true.
         if (response == null) {
             response = runDynamicRequest();
+        } else if (responseStatus.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST && fallBackOnErrorStatus()) {
+            // Keep the static error response if the dynamic request yields nothing.
+            BaseHttpResponse dynamicResponse = runDynamicRequest();
+            if (dynamicResponse != null) {
+                response = dynamicResponse;
+            }
         }
 
         // Disconnect comes after the dynamic request, so the static connection is still open while
@@ -113,6 +120,14 @@
      */
     @NonNull
     protected abstract String getLogRequestName();
+
+    /**
+     * Whether a static response with a status of 400 or above is replaced by the response of the
+     * dynamic request, even if its body could be decrypted and unzipped. Defaults to false.
+     */
+    protected boolean fallBackOnErrorStatus() {
+        return false;
+    }
 
     private void logStaticRequestResponseError() {
         String alertString = "Response from " + getLogRequestName() + " could not be decrypted";
